MapUtil.toMap and MapUtil.toMaps crash whenever the JSON text they are given holds no object. This covers null, an empty string, the literal null, an array or a bare value, and text that is not valid JSON at all. The form screens hand these methods saved or returned JSON and read fields straight out of the result, so one missing or damaged payload takes the whole screen down. The rest of the class already treats a missing map as empty. These two should do the same: any text that does not hold a JSON object should read as an empty map, not an exception.

The string-to-map methods hand the text straight to the parser and trust it to hold an object. toMap(String) calls JsonParser.parseString(json).getAsJsonObject() and passes the result to the private converter. toMaps does the same in the header of its for loop. Nothing between the parse and the cast checks what came back, so every input that is not an object ends in an exception.

The failures are not all the same kind. A null string fails inside the parser with a NullPointerException, because the parser wraps the text in a reader. An empty or whitespace-only string parses to JSON null, and getAsJsonObject then throws an IllegalStateException. The literal null, an array such as [1] or a bare number hit that same exception. Text that is not JSON, or that has trailing rubbish after the object, surfaces as a JsonSyntaxException, which is a JsonParseException. The callers are fragments that do Map<String, String> baseMap = MapUtil.toMap(jsonStr) and then read keys from it. None of them can sensibly recover from any of these, so the crash reaches the user.

The class already has a convention for missing input: its own doc says a null map reads as empty, and getString, getDouble and get all fall back to a default instead of failing. The parsing methods are the odd ones out. I want them to follow the same rule. Text that yields no JSON object reads as an empty HashMap, mutable as it is today, and callers just find no keys.

I could return null instead, but every caller would then need a null check before its get calls, and a forgotten check is exactly the crash I am trying to remove. I could also fix this at each call site with a try block, but there are several fragments and the next one would repeat the mistake. Throwing only on malformed text while accepting empty text is more principled, but the fragments treat "nothing saved" and "something unreadable saved" the same way in practice. A damaged payload should not take down a form the user can simply fill in again. The cost is that a real syntax error goes quiet. I accept that, and I say so in the docs so nobody expects an exception.

To keep both public methods in step, I will put the whole decision in one private helper, parseObject. It returns the top-level JsonObject, or null when there is none. It returns null for a null string without calling the parser. It catches JsonParseException around parseString, which covers syntax errors and incomplete documents without swallowing unrelated runtime failures. It also returns null when the parsed element is not an object, and that last check covers blank text, because blank text parses to JSON null. toMap(String) then returns a new HashMap when the helper gives null, and otherwise delegates to the existing converter. toMaps builds its result map first, returns it empty when the helper gives null, and otherwise loops over the object's entries as before. I write toMap with an if rather than a conditional expression, so the diamond HashMap does not lean on poly-expression inference.

Only toMap(String), toMaps and the helper change. The private converter keeps its behaviour: primitives as their text, nested values as JSON, JSON nulls left out. toMaps still skips members that are not objects. The import list gains JsonParseException. The class doc and both method docs need a sentence about input without an object, since the current wording promises an object and says nothing about what happens otherwise.

Two examples show the difference. Today toMap("") parses to JSON null and throws an IllegalStateException from getAsJsonObject. Afterwards it returns an empty map, and baseMap.get("city") gives null, which the caller already has to expect for an absent key. Today toMaps("[{\"a\":1}]") throws the same IllegalStateException. Afterwards it returns an empty map. A well-formed input such as {"a":1,"b":"t"} still goes through the same converter, so "a" still maps to "1" and "b" to "t". The existing assertion that toMap of that text gives "1" for "a" keeps passing.

A test should pin down that toMap returns an empty map for null, for the empty string, for "   ", for "null", for "[1]", for "5" and for "{bad". It should also check that toMaps returns an empty map for null, for "[]" and for malformed text. Another case should confirm that toMaps still drops a non-object member while keeping an object member next to it. A last case should confirm that the returned empty map accepts a put, so callers that add to it keep working.

@@ -2,13 +2,15 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Reads loosely typed maps, such as those Gson builds from JSON. A null map reads as empty.
+ * Reads loosely typed maps, such as those Gson builds from JSON. A null map reads as empty,
+ * and so does JSON text that does not hold an object.
  */
 public class MapUtil {
 
@@ -54,22 +56,49 @@
 
     /**
      * A JSON object as a flat map: text and numbers as their text, nested values as JSON.
+     * Null, blank or malformed text, or JSON that is not an object, gives an empty map.
      */
     public static Map<String, String> toMap(String json) {
-        return toMap(JsonParser.parseString(json).getAsJsonObject());
+        JsonObject object = parseObject(json);
+        if (object == null) {
+            return new HashMap<>();
+        }
+        return toMap(object);
     }
 
     /**
      * A JSON object of objects as one string map per key; other members are left out.
+     * Null, blank or malformed text, or JSON that is not an object, gives an empty map.
      */
     public static Map<String, Map<String, String>> toMaps(String json) {
         Map<String, Map<String, String>> maps = new HashMap<>();
-        for (Map.Entry<String, JsonElement> entry : JsonParser.parseString(json).getAsJsonObject().entrySet()) {
+        JsonObject object = parseObject(json);
+        if (object == null) {
+            return maps;
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             if (entry.getValue().isJsonObject()) {
                 maps.put(entry.getKey(), toMap(entry.getValue().getAsJsonObject()));
             }
         }
         return maps;
+    }
+
+    /**
+     * The top-level object of a JSON text, or null when the text is null, is not valid JSON,
+     * or holds something other than an object (blank text parses to JSON null).
+     */
+    private static JsonObject parseObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     private static Map<String, String> toMap(JsonObject object) {
